Scrolling the works tab on the personal page wastes rows. The profile header, the tab header and the post rows are recycled as if interchangeable, so a post row can be offered a header, reject it and inflate a new layout. Reused rows also repeat set-up they already had. Worse, when a list entry has no post, a reused row keeps showing, and reacting to taps for, the post it held before. Post rows should be reused only as post rows, without redundant set-up, and an entry without a post should appear as blank space. Normal posts must look and behave as today.

The adapter serves three kinds of view from one getView. Position 0 returns the activity's profileHeader, position 1 returns its tabHeader, and every later position is a post row. Nothing here tells the list that these kinds differ. Unless the base class says otherwise, which I doubt, the list runs with the platform default of a single view type and keeps all scrapped views in one pool.

The code already pays for that. The row branch compares the recycled view with both headers and inflates a fresh row when either matches. That protects the binding from working on the wrong layout, but it only treats the symptom. The rejected header goes back into the shared pool, where it can be offered to the next post row as well, and each time that happens another row is inflated while usable rows may be waiting.

The opposite direction is wasteful too. When the user scrolls back to the top, a perfectly good post row can be handed to position 0 or 1, where it is ignored because the header is returned regardless. No wrong content comes out of this, but a pool that mixes things that can never replace each other does not do its job.

The platform has a direct answer: getViewTypeCount and getItemViewType. I give the profile header, the tab header and the posts one type each. Positions 0 and 1 map to types 0 and 1, and positions 2 and 7 both map to type 2. The list then offers a post row only a view that was a post row, and the comparison with the headers loses its reason to exist. getView branches on the same method, so the position rule is written in one place.

I consider reporting the headers as views the list should ignore for recycling, which is also possible. Separate types suit this better, because the mapping then describes exactly what the adapter holds and a header simply returns to its own slot. I also consider leaving the pool alone and keeping spare rows in the adapter, but that would rebuild by hand something the list already does well.

Once a recycled view is known to be a post row, the set-up around it can be sorted into what belongs to the row and what belongs to the post. The icon that is hidden on every bind belongs to the row: the visibility never depends on the bean. It moves to the moment of inflation. The collect, praise and row listeners are built around the current bean, so they have to stay in the binding and be replaced each time.

The square image container needs more care. Its side comes from contentWidth, which is activity state, and I do not want to assume that it has its final value before the first row is inflated. So the size is still checked on every bind, but the layout params are written back only when width or height differs. That matters because setLayoutParams requests a layout pass even when the numbers are the same.

Take a contentWidth of 720. Today the first bind of a row sets both sides to 720 and calls setLayoutParams, and the tenth bind of that row does exactly the same. Afterwards the first bind does it once, and the tenth finds 720 by 720 and returns without touching the view. If contentWidth becomes 700 in between, the next bind sees the difference and resizes the row, so it follows the activity as it does now.

Then there is the entry without a post. The whole binding sits inside the check that workbean is not null, and nothing handles the other case. On a recycled view this means that the previous image, texts, icons and listeners all survive. If a row last showed a post with the text "hello" and is reused for a null entry, the user sees "hello" a second time, and a tap acts on that earlier post. Better recycling makes this more likely, not less, so it has to be settled together with the view types.

I settle it with the visibility of the row itself: INVISIBLE when there is no bean, VISIBLE when there is one. In the example the null entry becomes an empty space of a row's height, and touches no longer reach the old listeners because an invisible child does not receive them. Clearing every text, image and listener one by one would be longer, and an image load still in flight could fill the cover again afterwards. GONE is no good either, since a list does not reliably collapse a gone row. Setting VISIBLE on the other path is essential, because the same row will later carry a real post.

The horizontal scroll offset is reset twice in the binding, once before the listeners are attached and once after, although attaching listeners does not scroll anything. Both resets also sit inside the bean check. The offset is really a leftover of reuse, so I reset it once, right where a recycled view is accepted. A freshly inflated row starts at offset 0 and needs nothing, and a blank row now gets the reset too.

The thumbnail address is also assembled twice per bind from the same file URL and the same suffix. One local string can feed both the drawee view and loadImage. For a file URL of "a.jpg" both receive "a.jpg?imageMogr2/thumbnail/600x600/gravity/Center/crop/400x400", as now. I deliberately keep both loads, and I do not skip loading when the address matches the one already shown, because a load that failed earlier would then never be retried on a rebind.

What others rely on stays put. PersonalNewActivity still constructs the adapter with itself in both arguments, and the click listeners reach the activity through the personalActivity field, which keeps its name and access. The writes to collectType during binding are unchanged, so the collect listener finds the same activity state as before. What still has to be checked is that no other code feeds getView a recycled view by hand; a normal list respects the types, and a null view still leads to inflation.

A test should pin the type count at 3 and the types for positions 0, 1, 2 and some later one. It should bind a post row, rebind it to a second post and expect the same view instance with the second post's text. It should rebind that row to a null entry and expect it to be invisible, then to a real post and expect it visible again. A row scrolled sideways should come back at offset 0 in both cases, and a changed contentWidth should resize a reused row.

@@ -4,7 +4,8 @@
  * comment and collect counts, and praise and collect icons. Each row wires CollectClickListener to
  * the collect icon, WorkPraiseClickListener2 to the praise area and WorkClickListener to the row.
  * Binding also writes activity state: footer visibility, plus unusedFlag and collectType from the
- * last bound row.
+ * last bound row. Each header has a view type of its own, so a post row is only ever offered another
+ * post row for reuse. An entry without a WorkBean keeps its place in the list as a blank row.
  */
 package com.dorsarex.activity;
 
@@ -25,6 +26,13 @@
 import com.dorsarex.entity.WorkBean;
 
 class WorkAdapter2 extends BaseListAdapter<WorkBean> {
+    // One view type per kind of position, so that the list keeps a separate pool of recycled views
+    // for each of them.
+    private static final int TYPE_PROFILE_HEADER = 0;
+    private static final int TYPE_TAB_HEADER = 1;
+    private static final int TYPE_WORK = 2;
+    private static final int TYPE_COUNT = 3;
+
     final PersonalNewActivity personalActivity;
 
     public WorkAdapter2(PersonalNewActivity personalActivity, Activity context) {
@@ -33,11 +41,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0)
+            return TYPE_PROFILE_HEADER;
+        if (position == 1)
+            return TYPE_TAB_HEADER;
+        return TYPE_WORK;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        if (i == 0) {
+        int viewType = getItemViewType(i);
+        if (viewType == TYPE_PROFILE_HEADER) {
             view = personalActivity.profileHeader;
 
-        } else if (i == 1) {
+        } else if (viewType == TYPE_TAB_HEADER) {
             view = personalActivity.tabHeader;
             // The footer is toggled when position 1 is bound, based on list size. More than two
             // items (index 2 exists) hides it; two or fewer shows it.
@@ -49,14 +72,14 @@
             }
         }
         else {
-            // If a header view comes back as the recycled view, a fresh row is inflated instead of
-            // binding work data into it.
-            if (view == null || view.equals(personalActivity.profileHeader) || view.equals(personalActivity.tabHeader))
-                view = LayoutInflater.from(activity).inflate(2130903122, null);
+            // The list only hands back post rows here, so a recycled view needs nothing more than
+            // its scroll offset put back before it is bound again.
+            if (view == null) {
+                view = inflateWorkRow();
+            } else if (view.getScrollX() != 0) {
+                view.scrollTo(0, 0);
+            }
             ImageView coverView = (ImageView) ViewFinder.findView(view, 2131231112);
-            ImageView hiddenIcon = (ImageView) ViewFinder.findView(view, 2131231115);
-            // This icon is hidden on every bind, including recycled rows.
-            hiddenIcon.setVisibility(View.GONE);
             ImageView iconView = (ImageView) ViewFinder.findView(view, 2131231114);
             RelativeLayout relativelayout = (RelativeLayout) ViewFinder.findView(view, 2131231111);
             TextView dateText = (TextView) ViewFinder.findView(view, 2131231035);
@@ -69,21 +92,20 @@
             ImageView praiseIcon = (ImageView) ViewFinder.findView(view, 2131231073);
             ImageView collectIcon = (ImageView) ViewFinder.findView(view, 2131231116);
             SimpleDraweeView simpledraweeview = (SimpleDraweeView) ViewFinder.findView(view, 2131231113);
-            // The image container is made square, with contentWidth on each side. The cast
-            // requires a LinearLayout parent.
-            android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams) relativelayout.getLayoutParams();
-            layoutparams.height = personalActivity.contentWidth;
-            layoutparams.width = personalActivity.contentWidth;
-            relativelayout.setLayoutParams(layoutparams);
+            sizeImageContainer(relativelayout);
 
             // The raw position indexes items, so entries 0 and 1 are never drawn as rows.
             WorkBean workbean = items.get(i);
+            // Without a bean nothing below is bound, so the row is hidden rather than left showing
+            // the post it held before. INVISIBLE keeps its space in the list.
+            view.setVisibility(workbean == null ? View.INVISIBLE : View.VISIBLE);
             if (workbean != null) {
                 // The same processed file URL (600x600 thumbnail cropped to 400x400) is loaded
                 // twice. One copy goes into the drawee view; the other goes into coverView through
                 // the activity's loadImage, along with a resource id.
-                simpledraweeview.setImageURI(Uri.parse((new StringBuilder(String.valueOf(workbean.getFile_url()))).append("?imageMogr2/thumbnail/600x600/gravity/Center/crop/400x400").toString()));
-                personalActivity.loadImage(coverView, 2130837635, (new StringBuilder(String.valueOf(workbean.getFile_url()))).append("?imageMogr2/thumbnail/600x600/gravity/Center/crop/400x400").toString());
+                String thumbnailUrl = (new StringBuilder(String.valueOf(workbean.getFile_url()))).append("?imageMogr2/thumbnail/600x600/gravity/Center/crop/400x400").toString();
+                simpledraweeview.setImageURI(Uri.parse(thumbnailUrl));
+                personalActivity.loadImage(coverView, 2130837635, thumbnailUrl);
                 dateText.setText(DateTimeFormatter.formatFriendlyTime(workbean.getCreate_time()));
                 contentText.setText(workbean.getNews_content());
                 commentCountText.setText((new StringBuilder(String.valueOf(workbean.getComment_count()))).toString());
@@ -111,8 +133,6 @@
                     collectIcon.setBackgroundResource(2130837719);
                     personalActivity.collectType = "1";
                 }
-                if (view.getScrollX() != 0)
-                    view.scrollTo(0, 0);
                 // New listeners on each bind tie this view's icons and counts to the current bean,
                 // replacing those from the row's previous bean.
                 CollectClickListener collectclicklistener = new CollectClickListener(this, workbean, collectCountText, collectIcon);
@@ -121,13 +141,37 @@
                 praiseLayout.setOnClickListener(workpraiseclicklistener);
                 WorkClickListener workclicklistener = new WorkClickListener(this, workbean);
                 view.setOnClickListener(workclicklistener);
-                if (view.getScrollX() != 0)
-                    view.scrollTo(0, 0);
             }
         }
 
         return view;
     }
 
+    /**
+     * Inflates a post row and applies the set-up that is the same for every post.
+     */
+    private View inflateWorkRow() {
+        View row = LayoutInflater.from(activity).inflate(2130903122, null);
+        // This icon stays hidden whatever post the row shows, so hiding it once per row is enough.
+        ImageView hiddenIcon = (ImageView) ViewFinder.findView(row, 2131231115);
+        hiddenIcon.setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Makes the image container square, with contentWidth on each side. The params are written back
+     * only when the size differs, because setLayoutParams requests a layout pass every time. The
+     * cast requires a LinearLayout parent.
+     */
+    private void sizeImageContainer(RelativeLayout container) {
+        int side = personalActivity.contentWidth;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        if (params.width == side && params.height == side)
+            return;
+        params.width = side;
+        params.height = side;
+        container.setLayoutParams(params);
+    }
+
 
 }
